When the selected equipment type has nothing to compute a size from, the field-of-view frame keeps the size and label of the previous equipment. Choosing binoculars without owning any turns the old camera frame circular and leaves its camera label, and the saved size stays stale too. The frame must never describe equipment that is not in use. In that case its width and height should be 0 and its label empty, in the UI state and in the saved size and shape, and centering should emit no event. Until the equipment lists have loaded, the frame and saved values must stay untouched. Results for available equipment must not change.

The frame's size, shape and label are written by recalculateFov, which branches on the equipment type. Each branch looks up its equipment and, only when everything is found, updates _uiState and calls saveFovSize. When something is missing, the branch ends without doing anything. That silence is the cause of the problem, because the frame state still holds whatever the last successful branch wrote, and so do the preferences.

setEquipmentType makes the result visibly wrong. It sets equipmentType and isCircular before it recalculates, so the shape always follows the new type even when the size and label do not. The frame then mixes two pieces of equipment: the shape of one, and the dimensions and name of the other. The settings screen calls setEquipmentType(FovEquipmentType.BINOCULARS) straight from a click, so one tap is enough to reach this state.

Take a camera and telescope frame of 1.5° by 1.0° labelled "Cam + Scope", and a user with no binoculars who picks BINOCULARS. Under the present lines the state becomes isCircular = true with width 1.5, height 1.0 and the label "Cam + Scope". The preferences still hold 1.5, 1.0 and circular = false, so they also disagree with the UI state. Under the new lines the state has width 0.0, height 0.0, an empty label and isCircular = true, and saveFovSize receives 0.0, 0.0 and true.

Changing the type is not the only way to get there. setTelescope accepts null or an id that matches no telescope, and its comment openly says that the frame is then left unchanged. A camera with its own focal length can also fail, because ImagingFovCalculation.fromCamera may return null. CAMERA_LENS skips the update in that case, and CAMERA_TELESCOPE returns from the whole method. All of these mean the same thing, namely that there is no size for the current selection, so I want them to have the same outcome.

The smallest fix would be an else in every branch that clears the frame. I do not like it, because the update block already appears six times, and a matching clearing block would have to sit beside each one. Anyone who adds another equipment type could forget it again. I prefer to separate the two concerns: one function answers what the frame is for a given state, or null when there is no answer, and recalculateFov alone writes that answer.

So computeFrameGeometry takes the state snapshot and returns a small FrameGeometry with width, height and label. Its when becomes an expression, which means the compiler demands a value on every path. A branch without equipment has to say null explicitly and can no longer fall through unnoticed. recalculateFov replaces null with a geometry of 0.0 by 0.0 and an empty label, and it writes to _uiState and the preferences in a single place.

The two cases for a camera with its own focal length do exactly the same work today: find the mode, call fromCamera, format the label, update and save. They collapse into integratedCameraGeometry, which returns null when fromCamera does. The camera still takes priority over the telescope in CAMERA_TELESCOPE, since the hasFocalLength check in front of that case stays where it is.

The shape does not need to be part of the geometry. In the present branches isCircular is true for TELESCOPE_EYEPIECE and BINOCULARS and false for both camera types, which is the same rule that setEquipmentType spells out for itself. I put that rule in one extension property, isCircularFrame, and use it in both places. A cleared frame therefore gets the shape of its own type, and the saved flag agrees with the UI state.

There is one trap. Before the equipment lists are loaded, no id can match anything, so a recalculation at that moment looks exactly like missing equipment. Today such a call does nothing, which is the right result. If I cleared the frame there, a setter called early would overwrite a good saved size with 0 until loading finished, and permanently if loading never did.

For that reason I add an equipmentLoaded flag and let recalculateFov return early while it is false. loadEquipment sets it right after publishing updatedState and just before its own recalculateFov call. I considered treating empty lists as "not loaded", but an empty binoculars list is exactly the case I want to handle after loading, so the lists alone cannot tell the two situations apart. The flag is declared above init, because the coroutine launched there may run loadEquipment.

The bottom sheet also calls loadEquipment, so equipment that has been deleted should now stop showing as soon as a reload finds no replacement for it. On a reload the flag is already true, and that does no harm: the state still holds the earlier lists until updatedState replaces them, so a setter called in between computes from usable data.

Values for available equipment have to stay as they are. For binoculars without a stated true field, with an apparent field of 65° and a magnification of 10, the expression gives 6.5. Both the present and the new lines use 6.5 as width and height, with a circular shape and the binoculars' name as the label. The calls to CameraLensFovCalculation.create, ImagingFovCalculation.create and FovCalculation.create keep their arguments.

centerFrame already copes with a cleared frame. It only emits when the larger side is above 0, so centering now sends no event when there is no equipment, where today it would send one based on the stale size. Its comment speaks only of a size that was never computed, so I widen it. What still has to be checked is how the code that draws from the saved width and height treats 0. It probably draws nothing, but a division by the width there would need attention.

Tests should pin the contrast between loaded and not loaded. With a saved size and lists that have not arrived, setBarlowFactor must leave the frame and the saved size alone. After loading with no binoculars, setEquipmentType(BINOCULARS) must give 0.0 for both sides, an empty label and a saved circular flag of true, and centerFrame must emit nothing. Going back to a type whose equipment exists must restore the computed size and label. A camera for which fromCamera returns null should clear the frame under both camera types.

@@ -77,6 +77,13 @@
     val tourState: StateFlow<GuidedTourState> = mutableTourState.asStateFlow()
 
     /**
+     * False until loadEquipment has published the equipment lists for the first time. Until then
+     * an id that matches nothing does not mean that the equipment is missing. Declared above init,
+     * whose coroutine sets it through loadEquipment.
+     */
+    private var equipmentLoaded = false
+
+    /**
      * Kept in a field so the same instance registered in init can be unregistered in onCleared.
      */
     private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
@@ -264,6 +271,8 @@
 
         // Must be published before recalculateFov, which reads everything from _uiState.value.
         _uiState.value = updatedState
+        // From here on, equipment that cannot be found is really missing.
+        equipmentLoaded = true
 
         recalculateFov()
     }
@@ -280,17 +289,14 @@
     }
 
     fun setEquipmentType(type: FovEquipmentType) {
-        // Sets the frame's shape right away. recalculateFov only overwrites it when the new type's
-        // required equipment is selected; otherwise the previous width, height and label stay as
-        // they were.
-        val isCircular = type == FovEquipmentType.TELESCOPE_EYEPIECE ||
-            type == FovEquipmentType.BINOCULARS
-
+        // Sets the frame's shape right away. Once the equipment is loaded, recalculateFov then
+        // replaces the width, height and label, or clears them when the new type's required
+        // equipment is missing.
         _uiState.update { state ->
             state.copy(
                 fovFrameState = state.fovFrameState.copy(
                     equipmentType = type,
-                    isCircular = isCircular
+                    isCircular = type.isCircularFrame
                 )
             )
         }
@@ -301,7 +307,7 @@
 
     /**
      * The id is not checked against the telescope list. If it matches nothing, the recalculation
-     * finds no telescope and leaves the frame unchanged.
+     * finds no telescope and clears the frame if the current type needs one.
      */
     fun setTelescope(telescopeId: Long?) {
         _uiState.update { state -> state.copy(selectedTelescopeId = telescopeId) }
@@ -448,13 +454,39 @@
     }
 
     /**
-     * Works on one snapshot of the state and handles the current equipment type. Each branch that
-     * finds its equipment sets width, height, circular shape and label together, then saves the
-     * size. When a branch's equipment is missing, both the UI state and the saved size are left as
-     * they were.
+     * Sets width, height, circular shape and label together for the current equipment type, then
+     * saves the size. When no size can be computed, the frame is cleared: both sides become 0 and
+     * the label is empty, in the UI state as well as in the saved size. So the frame never shows
+     * the size or name of equipment that is not in use.
      */
     private fun recalculateFov() {
+        // Without the lists no equipment can be found yet, so the frame and the saved size are
+        // left alone. loadEquipment recalculates once the lists are there.
+        if (!equipmentLoaded) return
+
         val state = _uiState.value
+        val isCircular = state.fovFrameState.equipmentType.isCircularFrame
+        val geometry = computeFrameGeometry(state)
+            ?: FrameGeometry(widthDegrees = 0.0, heightDegrees = 0.0, label = "")
+
+        _uiState.update {
+            it.copy(
+                fovFrameState = it.fovFrameState.copy(
+                    fovWidthDegrees = geometry.widthDegrees,
+                    fovHeightDegrees = geometry.heightDegrees,
+                    isCircular = isCircular,
+                    equipmentLabel = geometry.label
+                )
+            )
+        }
+        saveFovSize(geometry.widthDegrees, geometry.heightDegrees, isCircular)
+    }
+
+    /**
+     * Picks the formula for the state's equipment type. Returns null when the required equipment
+     * is not in the lists or gives no size. Changes neither the UI state nor the preferences.
+     */
+    private fun computeFrameGeometry(state: FovFrameSettingsUiState): FrameGeometry? {
         val currentFrameState = state.fovFrameState
         val selectedCameraIt = state.selectedCameraId
         val selectedIntegratedModeIt = state.selectedIntegratedImagingModeId
@@ -463,29 +495,13 @@
         val selectedTelescopeIt = state.selectedTelescopeId
         val telescopesIt = state.telescopes
 
-        when (currentFrameState.equipmentType) {
+        return when (currentFrameState.equipmentType) {
             FovEquipmentType.CAMERA_LENS -> {
                 val selectedCamera = camerasIt.find { it.id == selectedCameraIt }
                 // A camera with its own focal length ignores the lens selection and
                 // currentFocalLength. Its size comes from the camera and the selected mode id.
                 if (selectedCamera != null && selectedCamera.hasFocalLength) {
-                    val mode = selectedCamera.findMode(selectedIntegratedModeIt)
-                    val calculation = ImagingFovCalculation.fromCamera(selectedCamera, selectedIntegratedModeIt)
-                    // fromCamera can return null, and then nothing is updated.
-                    if (calculation != null) {
-                        val label = formatCameraLabel(selectedCamera, mode)
-                        _uiState.update {
-                            it.copy(
-                                fovFrameState = it.fovFrameState.copy(
-                                    fovWidthDegrees = calculation.fovWidthDegrees,
-                                    fovHeightDegrees = calculation.fovHeightDegrees,
-                                    isCircular = false,
-                                    equipmentLabel = label
-                                )
-                            )
-                        }
-                        saveFovSize(calculation.fovWidthDegrees, calculation.fovHeightDegrees, false)
-                    }
+                    integratedCameraGeometry(selectedCamera, selectedIntegratedModeIt)
                 } else {
                     val selectedLens = state.lenses.find { it.id == state.selectedLensId }
                     if (selectedCamera != null && selectedLens != null) {
@@ -494,18 +510,13 @@
                         // 0 with an 18–55 mm lens computes at 18 mm.
                         val effectiveFl = if (currentLensFocalLength > 0) currentLensFocalLength else selectedLens.focalLengthMinMm
                         val calculation = CameraLensFovCalculation.create(selectedCamera, selectedLens, effectiveFl)
-                        val label = "${selectedCamera.name} + ${selectedLens.name}"
-                        _uiState.update {
-                            it.copy(
-                                fovFrameState = it.fovFrameState.copy(
-                                    fovWidthDegrees = calculation.fovWidthDegrees,
-                                    fovHeightDegrees = calculation.fovHeightDegrees,
-                                    isCircular = false,
-                                    equipmentLabel = label
-                                )
-                            )
-                        }
-                        saveFovSize(calculation.fovWidthDegrees, calculation.fovHeightDegrees, false)
+                        FrameGeometry(
+                            widthDegrees = calculation.fovWidthDegrees,
+                            heightDegrees = calculation.fovHeightDegrees,
+                            label = "${selectedCamera.name} + ${selectedLens.name}"
+                        )
+                    } else {
+                        null
                     }
                 }
             }
@@ -516,22 +527,7 @@
                 // Here too, a camera with its own focal length takes priority: the telescope and
                 // the Barlow factor are ignored.
                 if (camera != null && camera.hasFocalLength) {
-                    val mode = camera.findMode(selectedIntegratedModeIt)
-                    // Returning here leaves the whole method, which is the same as skipping the
-                    // update because no branch follows.
-                    val calculation = ImagingFovCalculation.fromCamera(camera, selectedIntegratedModeIt) ?: return
-                    val label = formatCameraLabel(camera, mode)
-                    _uiState.update {
-                        it.copy(
-                            fovFrameState = it.fovFrameState.copy(
-                                fovWidthDegrees = calculation.fovWidthDegrees,
-                                fovHeightDegrees = calculation.fovHeightDegrees,
-                                isCircular = false,
-                                equipmentLabel = label
-                            )
-                        )
-                    }
-                    saveFovSize(calculation.fovWidthDegrees, calculation.fovHeightDegrees, false)
+                    integratedCameraGeometry(camera, selectedIntegratedModeIt)
                 } else if (camera != null && telescope != null) {
                     // Example: an 800 mm telescope with a 2.0 Barlow gives a 1600 mm effective
                     // focal length.
@@ -542,18 +538,13 @@
                         camera.sensorHeightMm,
                         camera.computedPixelSizeMicrons
                     )
-                    val label = "${camera.name} + ${telescope.name}"
-                    _uiState.update {
-                        it.copy(
-                            fovFrameState = it.fovFrameState.copy(
-                                fovWidthDegrees = calculation.fovWidthDegrees,
-                                fovHeightDegrees = calculation.fovHeightDegrees,
-                                isCircular = false,
-                                equipmentLabel = label
-                            )
-                        )
-                    }
-                    saveFovSize(calculation.fovWidthDegrees, calculation.fovHeightDegrees, false)
+                    FrameGeometry(
+                        widthDegrees = calculation.fovWidthDegrees,
+                        heightDegrees = calculation.fovHeightDegrees,
+                        label = "${camera.name} + ${telescope.name}"
+                    )
+                } else {
+                    null
                 }
             }
             FovEquipmentType.TELESCOPE_EYEPIECE -> {
@@ -564,19 +555,14 @@
                     // The true field from telescope, eyepiece and Barlow is used as both width and
                     // height of a circular frame.
                     val calculation = FovCalculation.create(telescope, eyepiece, barlowFactorIt)
-                    val label = "${telescope.name} + ${eyepiece.name}"
                     val fov = calculation.trueFovDegrees
-                    _uiState.update {
-                        it.copy(
-                            fovFrameState = it.fovFrameState.copy(
-                                fovWidthDegrees = fov,
-                                fovHeightDegrees = fov,
-                                isCircular = true,
-                                equipmentLabel = label
-                            )
-                        )
-                    }
-                    saveFovSize(fov, fov, true)
+                    FrameGeometry(
+                        widthDegrees = fov,
+                        heightDegrees = fov,
+                        label = "${telescope.name} + ${eyepiece.name}"
+                    )
+                } else {
+                    null
                 }
             }
             FovEquipmentType.BINOCULARS -> {
@@ -585,25 +571,17 @@
                     // Tries the stated true field first, then apparent field divided by
                     // magnification (for example 65° / 10 = 6.5°), and otherwise uses 5.0.
                     val fov = binoculars.trueFovDegrees ?: binoculars.apparentFovDegrees?.div(binoculars.magnification) ?: 5.0
-                    _uiState.update {
-                        it.copy(
-                            fovFrameState = it.fovFrameState.copy(
-                                fovWidthDegrees = fov,
-                                fovHeightDegrees = fov,
-                                isCircular = true,
-                                equipmentLabel = binoculars.name
-                            )
-                        )
-                    }
-                    saveFovSize(fov, fov, true)
+                    FrameGeometry(widthDegrees = fov, heightDegrees = fov, label = binoculars.name)
+                } else {
+                    null
                 }
             }
         }
     }
 
     /**
-     * Writes the computed size and shape under keys this class never reads back, separately from
-     * the UI state.
+     * Writes the frame's size and shape under keys this class never reads back, separately from
+     * the UI state. A cleared frame is written with both sides 0.
      */
     private fun saveFovSize(widthDeg: Double, heightDeg: Double, circular: Boolean) {
         preferences.edit().apply {
@@ -637,8 +615,8 @@
             currentState.fovFrameState.fovWidthDegrees,
             currentState.fovFrameState.fovHeightDegrees
         )
-        // A frame whose size was never computed (both sides 0) resets the offsets but emits no
-        // event.
+        // A frame without a size (both sides 0), because it was never computed or was cleared for
+        // missing equipment, resets the offsets but emits no event.
         if (fovSize > 0) {
             // emit is a suspend function, so it runs in a coroutine.
             viewModelScope.launch {
@@ -683,7 +661,35 @@
         preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
     }
 
+    /** The size and label that computeFrameGeometry finds for the selected equipment. */
+    private class FrameGeometry(
+        val widthDegrees: Double,
+        val heightDegrees: Double,
+        val label: String
+    )
+
     companion object {
+        /** Eyepieces and binoculars show a round field, camera sensors a rectangular one. */
+        private val FovEquipmentType.isCircularFrame: Boolean
+            get() = this == FovEquipmentType.TELESCOPE_EYEPIECE ||
+                this == FovEquipmentType.BINOCULARS
+
+        /**
+         * The frame of a camera with its own focal length, which needs neither lens nor telescope.
+         * Returns null when fromCamera cannot compute a size for the mode.
+         */
+        private fun integratedCameraGeometry(
+            camera: Equipment.Camera,
+            modeId: String?
+        ): FrameGeometry? {
+            val calculation = ImagingFovCalculation.fromCamera(camera, modeId) ?: return null
+            return FrameGeometry(
+                widthDegrees = calculation.fovWidthDegrees,
+                heightDegrees = calculation.fovHeightDegrees,
+                label = formatCameraLabel(camera, camera.findMode(modeId))
+            )
+        }
+
         /**
          * Joins brand and name, dropping a blank brand, then adds a non-blank mode name after a
          * bullet. For example, a blank brand, name "Main" and mode "Wide" give "Main • Wide". With
